Tapping the capture button twice while the video is paused adds the same frame to the strip twice, with a second temporary file and a second full-size bitmap. The user then has to spot and delete the copy, or it ends up in the album and the spliced image. The strip should hold at most one capture per play position. A tap at a position already captured should bring the existing picture into view, and deleting a picture should allow that position to be captured again. The frame taken should be the one at the moment of the tap.

onIntercept starts a worker job on every call and asks nothing about what has been captured before. The job renders a frame, saves it as a PNG and posts a runnable that appends the path to datas and the bitmap to bitmaps. Neither list records which play position a picture came from, so the code has no way to tell that a tap repeats an earlier one.

With the player paused at 5000 ms, two taps today give two paths in datas and two bitmaps in bitmaps, each rendered from its own copy of the same scene at Utils.ms2s(5000). Each bitmap is ARGB_8888 at the editor's video size, so the duplicate is not cheap: at 1080 by 1920 it is about 8 MB of pixels. What I want is that the first tap adds one picture and the second adds nothing, but scrolls the strip to index 0, where that picture sits.

So the fragment has to remember positions. The obvious move is a third list parallel to datas and bitmaps, but the comment on those fields says every add, remove and swap must be applied to both, and a third list would put one more obligation on each of those places. I prefer a map from play position to the path of the capture. The path already identifies a picture wherever it stands in the strip, so a swap needs no bookkeeping, and datas.indexOf(path) gives the current index when I need it. If pictures from 5000 and 8000 ms have been swapped, the lookup for 5000 finds index 1 without the map having changed.

Checking the map only when the capture arrives on the handler's thread is not enough. Rendering and saving take time, and a quick double tap is the likeliest way to get a duplicate; both jobs would be running before either path is known. I therefore reserve the position at the tap, by storing it with a null path before the worker starts. A second tap during rendering finds the key, gets -1 from indexOf because datas holds only real paths, and simply returns. There is no picture to scroll to yet, and the one on its way will appear by itself.

A reservation has to be given back when no picture results, otherwise a failed capture would block its position for as long as the fragment keeps the map. There are three ways to fail: getSnapshot returns false, saving throws, or something earlier in the job throws. The existing catch covers only the second. I put a try/finally around the whole job with a flag that becomes true once the successful result has been posted, and the finally block posts the removal when the flag is still false. The inner catch stays as narrow as it is, so an exception from building the scene or the bitmap still leaves the job just as it does now.

The moment at which the position is read has to move. At present mEditorHandler.getCurrentPosition() is called inside the job, at the time of the snapshot, so during playback the rendered frame can be later than the one the user tapped on. If I checked one position at the tap and rendered another in the job, the map would describe the wrong frame. Reading it once in onIntercept and passing that value to ms2s keeps the two in step. It is a small visible difference, and I think a better one, since the user gets the frame they tapped on.

All access to the map belongs on the main thread. onIntercept is presumably reached only from the button's click, and the worker goes through mHandler.post both to store the path and to release the position, just as it already does for datas and bitmaps. That way a plain HashMap is enough and no locking is needed.

Deleting a picture has to free its position too. datas.remove(position) with an int returns the removed path, so I can pass that straight to mCapturePaths.values().remove, which drops the matching entry. The position in onDelete is a strip index, not a play time, so using it as a key would be wrong, and the comment there should say so. The two places that empty both lists, recycle and the ON_SURE branch, must clear the map as well, or a position would still count as captured with nothing in the strip.

I compare positions exactly, in milliseconds. Treating nearby positions as equal would need a frame rate or a threshold that nothing here supplies, and it could refuse a frame the user really wants. Two taps during playback will therefore normally still give two pictures. The host activity creates the fragment through newInstance, sets a listener and calls onBtnRightClick; none of that changes shape.

A test should tap twice at 5000 and expect one path and one bitmap, both when the second tap comes before the save finishes and when it comes after. It should then delete the picture, tap again and expect a new one. A snapshot that returns false must leave the lists empty and the position free for another attempt, and captures at 5000 and 8000 must both be kept, with a repeated tap finding the right picture after the two have been swapped.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频截取
@@ -80,6 +82,11 @@
      */
     private ArrayList<String> datas = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Play position in ms of each capture, mapped to its path in datas; the path is null while the
+     * frame is still being rendered. Used on the main thread only. Reordering needs no update here.
+     */
+    private Map<Integer, String> mCapturePaths = new HashMap<>();
 
     private VideoHandleListener mVideoHandleListener;
     private IVideoEditorHandler mEditorHandler;
@@ -297,7 +304,9 @@
             public void onDelete(int position) {
                 // Removes the same index from both parallel lists. Removing pending REFRESH_DATA
                 // messages first merges back-to-back refreshes into one.
-                datas.remove(position);
+                // The play position of the removed capture is freed too; it is found by path, since
+                // position is an index in the strip.
+                mCapturePaths.values().remove(datas.remove(position));
                 bitmaps.remove(position);
                 mHandler.removeMessages(REFRESH_DATA);
                 mHandler.sendEmptyMessage(REFRESH_DATA);
@@ -317,29 +326,51 @@
      * 截图
      */
     private void onIntercept() {
+        // Read once at the tap, so the position checked here is the one rendered below.
+        int position = mEditorHandler.getCurrentPosition();
+        if (mCapturePaths.containsKey(position)) {
+            // Already captured: show it. While it is still rendering, indexOf gives -1.
+            int index = datas.indexOf(mCapturePaths.get(position));
+            if (index >= 0) {
+                mData.smoothScrollToPosition(index);
+            }
+            return;
+        }
+        // Reserved before the worker starts, so a quick second tap is recognised too.
+        mCapturePaths.put(position, null);
         // Runs off the main thread. The first scene is copied into a fresh VirtualVideo, and a
-        // frame at the current position (ms converted to seconds) is rendered into a bitmap sized
+        // frame at the tapped position (ms converted to seconds) is rendered into a bitmap sized
         // to the editor's video, then saved as a PNG at quality 100.
         ThreadPoolUtils.executeEx(() -> {
-            VirtualVideo virtual = new VirtualVideo();
-            virtual.addScene(mVideoHandleListener.getSceneList().get(0).copy());
-            Bitmap bitmap = Bitmap.createBitmap(mEditorHandler.getEditor().getVideoWidth(), mEditorHandler.getEditor().getVideoHeight(), Bitmap.Config.ARGB_8888);
-            // If the snapshot fails, nothing is saved or added.
-            if (virtual.getSnapshot(mContext, Utils.ms2s(mEditorHandler.getCurrentPosition()), bitmap, true)) {
-                String path = getScreenshotPath();
-                try {
-                    BitmapUtils.saveBitmapToFile(bitmap, 100, path);
-                    // The list updates are posted to mHandler so datas and bitmaps change on the
-                    // handler's thread, not the worker.
-                    mHandler.post(() -> {
-                        datas.add(path);
-                        bitmaps.add(bitmap);
-                        mHandler.removeMessages(REFRESH_DATA);
-                        mHandler.sendEmptyMessage(REFRESH_DATA);
-                    });
-                } catch (Exception e) {
-                    // A failed save leaves the lists unchanged.
-                    e.printStackTrace();
+            boolean captured = false;
+            try {
+                VirtualVideo virtual = new VirtualVideo();
+                virtual.addScene(mVideoHandleListener.getSceneList().get(0).copy());
+                Bitmap bitmap = Bitmap.createBitmap(mEditorHandler.getEditor().getVideoWidth(), mEditorHandler.getEditor().getVideoHeight(), Bitmap.Config.ARGB_8888);
+                // If the snapshot fails, nothing is saved or added.
+                if (virtual.getSnapshot(mContext, Utils.ms2s(position), bitmap, true)) {
+                    String path = getScreenshotPath();
+                    try {
+                        BitmapUtils.saveBitmapToFile(bitmap, 100, path);
+                        // The updates are posted to mHandler so the lists and the map change on
+                        // the handler's thread, not the worker.
+                        mHandler.post(() -> {
+                            mCapturePaths.put(position, path);
+                            datas.add(path);
+                            bitmaps.add(bitmap);
+                            mHandler.removeMessages(REFRESH_DATA);
+                            mHandler.sendEmptyMessage(REFRESH_DATA);
+                        });
+                        captured = true;
+                    } catch (Exception e) {
+                        // A failed save leaves the lists unchanged.
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Without a picture the position is released, so it can be tried again.
+                if (!captured) {
+                    mHandler.post(() -> mCapturePaths.remove(position));
                 }
             }
         });
@@ -439,6 +470,7 @@
             mNailLine = null;
         }
         ThumbNailCache.getInstance().recycle();
+        mCapturePaths.clear();
         datas.clear();
         bitmaps.clear();
     }
@@ -570,7 +602,9 @@
                     tvSplicing.setSelected(false);
                 }
             } else if (msg.what == ON_SURE) {
-                // ON_SURE clears both lists before handing off to the editor's onSure.
+                // ON_SURE clears both lists and the captured positions before handing off to the
+                // editor's onSure.
+                mCapturePaths.clear();
                 bitmaps.clear();
                 datas.clear();
                 mEditorHandler.onSure();
